The pending navigation tests can pass when a site is opened too early or more than once. Both tests that wait for the browser stop looking at the first matching intent. The one that goes through the connect dialog would accept a site opened before the VPN service starts. Only a site opened directly is checked against the next connect, and its address is never compared.

Tighten this. Each way of opening a site should be shown to open the right address exactly once, not before the connection when the user chose to connect first, and never again on a later connect.

The tests are meant to pin the life of a site that is chosen on the navigation tab: it opens, at the right moment, and then it is gone. What they assert is narrower. The test for a connected app and the test for connect-and-open both wait until a started intent with ACTION_VIEW turns up, compare its address with the first social site, and end. Nothing that is started afterwards is looked at.

The cause is the shape of the wait. Each round pops one intent, drops it if it is something else, and finishes on the first ACTION_VIEW. That is a good way to find the browser, but it says nothing about when the intent was queued or whether another one is behind it. Those are exactly the two mistakes that a pending site invites: opening too soon, and not being cleared after use.

Take a queue that holds two ACTION_VIEW intents for the same address. Under the present lines the first is popped, its address matches, and the test passes with the second still waiting. Under the new lines two seconds of main-looper time run and the rest of the queue is drained. The remaining address then stands in a list of one where an empty list is expected, so the test fails and prints that address.

The timing gap shows up in the dialog route. Suppose the app started the browser as soon as connect was chosen, before consent was answered. Today the confirmation, the consent and the service start run one after the other, and only then does the wait begin reading the queue. It finds the early intent and is satisfied, although the comment there says the site is opened only after these steps. I want a check between the granted consent and the service start, so that an early ACTION_VIEW fails at that point.

That early check drains the queue as it stands and does not advance the clock. Two seconds of delayed work in the middle of connecting could trigger things that have nothing to do with the site, and the mistake I am after there is a browser already started by choosing connect or granting consent. It comes after the consent has been answered and not before, because that helper probably needs to find the consent request among the started intents. The service start presumably relies on the service rather than on that queue, which is worth confirming when the tests are run.

The third gap is the next connect. The test for a site opened directly goes back to the home tab, connects, lets delayed work run and demands that no ACTION_VIEW remains. The other two routes have no counterpart. The dialog route needs one most, since there the site really has to be remembered until the connection is up, and a value that is read but never cleared would come back with the following connection.

So I add one case for each of those routes. Both open the first site and consume its browser intent, disconnect, select the home tab, connect again and require that nothing more is opened. They use the connect and disconnect steps the tests already have. The point to watch is that a disconnect followed by a connect within one activity has to settle properly. The connect step presumably waits for its own result, but this sequence is new here and should be checked first if either case misbehaves.

For the dialog route I turn the existing steps into a shared function that returns the browser intent, because two tests now need precisely the same sequence, early check included. Copying it would leave two versions of the most delicate part, and one of them could lose the check later. The original test keeps its name and its address comparison, and gains the look at what follows.

I leave the connected route written out in its new case, in the same style as its neighbours. Folding tab selection and the card tap into a common function for every test would touch far more lines without checking anything more. The new case can also use the short connect step, since the individual connection steps are not what it is about.

The draining check becomes a function of its own, because it is now needed in six places. It keeps the rule of the present one: read started intents until none is left, and allow no ACTION_VIEW among them. The one difference is that it compares addresses instead of whole intents, which makes a failure say which site came back. The two-second wait stays with the callers, so the check before the service start can do without it.

The direct route has a smaller hole. After the cancel button it asserts only that the next intent has the action ACTION_VIEW. An intent carrying the address of another site satisfies that today. With the intent held in a variable, its address can be compared with the first social site as well, and a wrong one fails. The action check stays, and so does the strict reading that the very next started intent must be the browser.

None of this asks the app to behave differently. It writes down what the comments and the test names already promise, and the description at the top has to follow: it speaks of three tests and attaches the rule about later connects to direct opening alone. With five tests the rule holds for all the routes, so I word it that way. If one of the new checks does fail, the app code that holds the pending site is the first place to look, not the check.

@@ -2,9 +2,9 @@
  * Follows a navigation-tab site through the connect flow of a full MainActivity, using Home
  * helpers for the server, the launch with a picked line, VPN consent and service start. Each test
  * stores the activity and its controller in fields, so stop can disconnect and tear the activity
- * down even after a failed assertion. The three tests cover opening a site while already
- * connected, choosing connect in VpnConnectDialog while disconnected, and opening directly, which
- * must leave nothing for a later connect to open.
+ * down even after a failed assertion. The five tests cover opening a site while already
+ * connected, choosing connect in VpnConnectDialog while disconnected, and opening directly. On
+ * each of these routes the site is opened once, and nothing is left for a later connect to open.
  */
 package com.pelbelia.pelbelia.sharenav
 
@@ -75,24 +75,67 @@
         // By the time the browser starts, the pager has moved from the navigation page to index 1.
         assertEquals(1, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(NavigationWebsite.getWebsitesForCategory(NavigationCategory.SOCIAL)[0].url, browser!!.dataString)
+        // One tap opens one browser, also counting work that is still delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNoBrowserStarted(main)
+    }
+
+    @Test
+    fun aSiteOpenedWhileConnectedIsNotOpenedAgainByTheNextConnect() {
+        val main = Home.launchAndPickLineController(3, -1).also { controller = it }.get().also { main = it }
+        Home.connect(main)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        tabs.selectedItemId = R.id.nav_navigation
+        Home.waitUntil { true }
+        val navigation = main.supportFragmentManager.findFragmentByTag("f2") as NavigationFragment
+        navigation.requireView().findViewById<RecyclerView>(R.id.recyclerWebsites).getChildAt(0)
+            .findViewById<TextView>(R.id.btnOpen).performClick()
+        Home.waitUntil { shadowOf(main).nextStartedActivity?.action == Intent.ACTION_VIEW }
+        Home.disconnect(main)
+        tabs.selectedItemId = R.id.nav_home
+        Home.connect(main)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNoBrowserStarted(main)
     }
 
     @Test
     fun connectAndOpenWhileDisconnectedOpensTheSiteOnceConnected() {
         val main = Home.launchAndPickLineController(3, -1).also { controller = it }.get().also { main = it }
+        val browser = connectAndOpenFirstSite(main)
+        assertEquals(NavigationWebsite.getWebsitesForCategory(NavigationCategory.SOCIAL)[0].url, browser.dataString)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNoBrowserStarted(main)
+    }
+
+    @Test
+    fun aSiteOpenedOnceConnectedIsNotOpenedAgainByTheNextConnect() {
+        val main = Home.launchAndPickLineController(3, -1).also { controller = it }.get().also { main = it }
+        connectAndOpenFirstSite(main)
+        // The first connection has used up the pending site, so the second has nothing to open.
+        Home.disconnect(main)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_home
+        Home.connect(main)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNoBrowserStarted(main)
+    }
+
+    // Taps the first site while disconnected, connects through the dialog and returns the intent
+    // that opens the browser.
+    private fun connectAndOpenFirstSite(main: MainActivity): Intent {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_navigation
         Home.waitUntil { true }
         val navigation = main.supportFragmentManager.findFragmentByTag("f2") as NavigationFragment
         navigation.requireView().findViewById<RecyclerView>(R.id.recyclerWebsites).getChildAt(0)
             .findViewById<TextView>(R.id.btnOpen).performClick()
-        // Chooses connect in the dialog, then grants consent and starts the service. The site is
-        // opened only after this.
+        // Chooses connect in the dialog, then grants consent. No browser may be started yet.
         Home.confirm(navigation.childFragmentManager, "VpnConnectDialog")
         Home.answerConsent(main, granted = true)
+        assertNoBrowserStarted(main)
+        // The site is opened only after the service has started.
         Home.startService(main)
         var browser: Intent? = null
         Home.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { browser = it } != null }
-        assertEquals(NavigationWebsite.getWebsitesForCategory(NavigationCategory.SOCIAL)[0].url, browser!!.dataString)
+        return browser!!
     }
 
     @Test
@@ -106,13 +149,20 @@
             .findViewById<TextView>(R.id.btnOpen).performClick()
         // Choosing btn_cancel opens the site at once, and that intent is consumed here.
         Home.confirm(navigation.childFragmentManager, "VpnConnectDialog", R.id.btn_cancel)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(NavigationWebsite.getWebsitesForCategory(NavigationCategory.SOCIAL)[0].url, browser.dataString)
         tabs.selectedItemId = R.id.nav_home
         Home.connect(main)
-        // Lets two seconds of delayed main-looper work run after connecting. The sequence then
-        // drains every started intent until none is left, and none may be an ACTION_VIEW.
+        // Lets two seconds of delayed main-looper work run after connecting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNoBrowserStarted(main)
+    }
+
+    // Drains every started intent until none is left, and none may be an ACTION_VIEW. Comparing
+    // the urls makes a failure name the site that was opened.
+    private fun assertNoBrowserStarted(main: Activity) {
         val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_VIEW })
+        assertEquals(emptyList<String>(), started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
     }
 }
